Several methods that depend on adaptType suggest distinctions that do not exist. Some of them list separate codes and then do exactly the same thing for each, and restoring a percentage rating checks a rating kind that is already settled. To learn what a code really changes, a reader has to compare many identical branches, and a future fix to one rule could easily miss some copies. Each method should single out only the codes that behave differently, and the comments should say which codes those are. Results and exceptions must stay the same for every code and input.

The class is configured by one integer, adaptType, and its methods consult that integer to decide what to do. That design only reads well if a code named in a when actually means something there. At present, several methods name codes that change nothing, so the dispatch hides the few codes that matter among many that do not.

The clearest case is isAllowed. It has nine branches: 12, 13, 14, 15, 16, 19, 23, 25 and else. Codes 13, 14, 19, 23 and 25 all cast the value to Long and test that it is at least 0L. Codes 12, 15 and 16 and the else branch all cast to String and test that the length is at least 1. So there are nine branches for two rules, interleaved in numeric order, and the only way to find the two rules is to compare every body.

The comment on isAllowed makes this slightly worse. It says that codes outside the listed ones are read as strings, which is true, but three of the listed codes are read as strings as well. A reader who takes the comment as a guide could conclude that being listed means being a Long code, and would be wrong for 12, 15 and 16.

isValid goes further in the same direction. It names 20, 22, 24 and 27 next to an else branch, and all five bodies are list.size >= 1. Its own comment admits that only an empty list fails for any adaptType, so the when there has no effect on the result. a_7 has the same shape on a smaller scale: code 3 and the else branch both call b0_2.a with this, uri and responseHeaders.

The last case is a check rather than a branch. When a rating is restored, ratingType is read from field 0 with a default of -1, and the when on ratingType then enters branch 1 only if that value is 1. Inside branch 1, the same field is read again with the same default and checked to be 1. The bundle is not modified in between, so the check cannot fail and only adds a second lookup.

My approach is to let each when name only the codes that differ from its else branch. isAllowed becomes a when with one combined condition, 13, 14, 19, 23, 25, for the Long rule, and an else for the String rule. isValid becomes the size test on its own, and a_7 becomes the single call to b0_2.a. Since these bodies are now plain expressions, I write them as expression bodies, which also drops the locals that only carried the result to the return.

I considered keeping 12, 15 and 16 as an explicit String condition beside the else, on the grounds that it documents codes in use. I decide against it because two branches with the same body would again suggest a difference, and whoever changes one would have to remember the other. I also considered giving the codes names, but several of them share one rule, and I could only invent names from the rule itself, which the grouped condition already shows.

I considered throwing for codes that no method knows, too. That would change behaviour, because today any code falls into the else branch: c_2(99).isAllowed("x") returns true. The else branch is the real contract for unlisted codes, so I keep it and say so in the comments instead.

The casts need care because callers depend on how they fail. A test constructs c_2(12), passes null to isAllowed and expects a NullPointerException. Under the present code, 12 has its own branch and value as String throws for null. Under the new code, 12 reaches the else branch, where the same non-null cast throws the same exception. Switching to a safe cast that returns false would look tidier but would break that expectation, so the casts stay exactly as they are.

For ordinary values, take c_2(14). With 0L, the present branch for 14 evaluates 0 >= 0 and returns true, and with -1L it returns false. In the new form, 14 matches the combined condition and the same comparison gives the same two answers. Passing an Int such as 5 to that code throws a ClassCastException in both forms, because a boxed Int is not a Long. For c_2(16), an empty string has length 0 and returns false before and after, while "a" returns true.

For lists, c_2(22).isValid on an empty list evaluates 0 >= 1 and returns false, and on a one-element list it returns true. The present code reaches that result through the branch for 22, and the new code reaches it without looking at adaptType at all. For ratings, a bundle with field 0 equal to 1 and field 1 equal to 42f still produces PercentageRating(42f). With field 1 missing, the default of -1.0f still selects the constructor without a value.

Without the repeated check, the percentage branch depends entirely on the earlier read of field 0. I note that in the comment above ratingType, so nobody later moves the read or changes its default without noticing who relies on it. I leave the creators for the other kinds alone: each receives the whole bundle and probably validates its own kind, which is reasonable for code that can also be called directly.

The comments have to follow the code. The isAllowed comment now lists the five Long codes, gives both rules and says that a value of the wrong type throws. createExtractors and fromBundle_2 do have a code with its own behaviour, 3 and 1 respectively, so I leave their logic alone and add a short comment to each stating which code is special. The description at the top of the file gains the general rule, so that the next person to add a code knows when it deserves a branch.

Tests should pin the table rather than the shape of the code. For isAllowed, I would run codes 13, 14, 19, 23 and 25 with -1L, 0L and 1L, and codes 12, 15, 16 and one arbitrary unlisted code with an empty and a non-empty string. A null for one code of each group should throw, as should a String given to a Long code. For isValid, an empty and a one-element list for 20, 22, 24, 27 and an unlisted code are enough. A percentage rating with and without a stored value covers the remaining path.

@@ -1,6 +1,8 @@
 /*
  * Collects single-method adapters behind one class, and adaptType selects the behaviour wherever a
- * method branches. Extractor factories either build one PlainExtractor or forward to helper calls.
+ * method branches. A method names a code only if it behaves differently from the else branch, which
+ * serves every other code. Extractor factories either build one PlainExtractor or forward to helper
+ * calls.
  * Validators test strings for length, longs for sign and lists for size, and the impression and
  * page-layout callbacks pass their arguments on unchanged. fromBundle rebuilds clipping
  * properties, ratings or track information from Bundle fields keyed by field index, checking
@@ -61,18 +63,7 @@
     override fun a_7(
         uri: Uri?,
         responseHeaders: MutableMap<String, MutableList<String>>
-    ): Array<com.applovin.exoplayer2.e.h_2> {
-        val extractors: Array<com.applovin.exoplayer2.e.h_2> = when (adaptType) {
-            3 -> {
-                b0_2.a(this, uri, responseHeaders)
-            }
-
-            else -> {
-                b0_2.a(this, uri, responseHeaders)
-            }
-        }
-        return extractors
-    }
+    ): Array<com.applovin.exoplayer2.e.h_2> = b0_2.a(this, uri, responseHeaders)
 
     /**
      * Ignores uri and headers and returns a new array holding one PlainExtractor on every call.
@@ -88,6 +79,9 @@
         return extractors
     }
 
+    /**
+     * Code 3 gets its array from b_2.d and every other code gets it from ac.e.
+     */
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         val extractors: Array<com.applovin.exoplayer2.e.h_2> = when (adaptType) {
             3 -> {
@@ -102,52 +96,19 @@
     }
 
     /**
-     * Codes outside the listed ones use the else branch and are read as strings. Passing a Long
-     * there, or a String to a Long branch, throws on the cast instead of returning false.
-     */
-    override fun isAllowed(value: Any?): Boolean {
-        val allowed: Boolean
+     * Codes 13, 14, 19, 23 and 25 take a Long and allow zero and above. Every other code takes a
+     * String and allows any that is not empty. A value of the wrong type, or null, throws on the
+     * cast instead of returning false.
+     */
+    override fun isAllowed(value: Any?): Boolean =
         when (adaptType) {
-            12 -> {
-                allowed = (value as String).length >= 1
-            }
-
-            // The Long branches accept zero: 0 passes and -1 fails.
-            13 -> {
-                allowed = (value as Long) >= 0L
-            }
-
-            14 -> {
-                allowed = (value as Long) >= 0L
-            }
-
-            15 -> {
-                allowed = (value as String).length >= 1
-            }
-
-            16 -> {
-                allowed = (value as String).length >= 1
-            }
-
-            19 -> {
-                allowed = (value as Long) >= 0L
-            }
-
-            23 -> {
-                allowed = (value as Long) >= 0L
-            }
-
-            25 -> {
-                allowed = (value as Long) >= 0L
-            }
-
-            else -> {
-                allowed = (value as String).length >= 1
-            }
-        }
-        return allowed
-    }
-
+            13, 14, 19, 23, 25 -> (value as Long) >= 0L
+            else -> (value as String).length >= 1
+        }
+
+    /**
+     * Code 1 restores through ab_2.e_2 and every other code restores through ba_2.
+     */
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 =
         when (adaptType) {
             1 -> {
@@ -162,33 +123,9 @@
     override fun getInterpolation(p0: Float): Float = Transition.d(p0)
 
     /**
-     * All branches require at least one element, so only an empty list fails, for any adaptType.
-     */
-    override fun isValid(list: List<*>): Boolean {
-        val valid: Boolean
-        when (adaptType) {
-            20 -> {
-                valid = list.size >= 1
-            }
-
-            22 -> {
-                valid = list.size >= 1
-            }
-
-            24 -> {
-                valid = list.size >= 1
-            }
-
-            27 -> {
-                valid = list.size >= 1
-            }
-
-            else -> {
-                valid = list.size >= 1
-            }
-        }
-        return valid
-    }
+     * Requires at least one element, so only an empty list fails. The rule ignores adaptType.
+     */
+    override fun isValid(list: List<*>): Boolean = list.size >= 1
 
     override fun onImpressed(
         impressionTrackingView: View,
@@ -241,14 +178,14 @@
 
             6 -> {
                 // Field 0 holds the rating kind. The chosen creator is handed the whole bundle,
-                // not a nested one, so it reads its fields from the same keys.
+                // not a nested one, so it reads its fields from the same keys. The percentage kind
+                // is built here and relies on this one read of field 0.
                 val ratingType = bundle.getInt(Integer.toString(0, 36), -1)
                 // Kinds other than 0 to 3, including the default -1 for a missing field, throw
                 // IllegalArgumentException with the kind in the message.
                 val rating: Rating = when (ratingType) {
                     0 -> HeartRating.CREATOR.fromBundle(bundle) as Rating
                     1 -> {
-                        Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1)
                         // -1.0f is both the default and a marker: an absent or stored -1 builds
                         // PercentageRating with no value, and any other value, such as 42.5f, is
                         // passed on.
